On the give-up reason screen, tapping a reason that is already ticked does nothing: the tick stays, so a reason picked by mistake can only be swapped for another, never cleared. A second tap on the ticked row should untick it and leave nothing selected, in both the two-level and the single-level list. Tapping a different row should still move the single tick there.

The click handler has two branches that deal with selection: one for a child row in two-level mode, one for any row in flat mode. Both walk the whole tree setting every flag to false, then call setSel with the negation of isSel on the clicked bean. That last expression reads like a toggle, but the clicked bean is itself part of the tree, so its flag is already false by the time it is negated. The result is always true, and the existing comment even records that a second click does not deselect.

Take two children A and B with A selected. Tapping A today clears A and B, negates A's false and ends with A selected again, so the user sees no change. If the old state is read before the loop, A was true, so it ends false and nothing is selected. Tapping B while A is selected gives B alone both today and afterwards, because B's earlier value is false and A is cleared by the loop. A first tap with nothing selected also still selects the tapped row.

The smallest fix would be a local variable in each of the two branches. I prefer to move the clear-and-toggle sequence into one private method, because the two loops are identical and carry the identical mistake, and the order of reading and clearing is exactly what must not drift apart between the modes. Dropping the negation and always passing true would make the code honest about its present behaviour, but would leave the user unable to take back a choice. Skipping the clicked bean inside the loop would also work, yet it needs a comparison at both levels and is harder to follow than remembering one boolean.

Expanding or collapsing a parent stays outside this: that branch only flips the open flag and must not touch any selection. The rebuild after the click remains where it is, so the checkbox follows the new flag. What is new is that a user can return to having no reason chosen after having picked one. The screen starts in that state anyway, so pressing next should probably be refused as it is before a first pick; that path is worth checking by hand, as is the free-text entry, whose input area should probably disappear when its row is unticked. The comment describing the old second-click behaviour becomes false and has to be replaced with one that states the new rule.

A test should pin down, in both modes, that tapping the same row twice leaves no flag set, that a third tap selects it again, and that tapping A then B leaves only B. For the two-level list it should also cover children under different parents, since the clearing has to reach the whole tree and not just the siblings of the tapped row.

@@ -127,6 +127,22 @@
         }
     }
 
+    /**
+     * Single choice: clears every flag in the whole tree, then selects the clicked row, or leaves
+     * nothing selected if the clicked row was the selected one.
+     */
+    private void toggle_sel(Bean_pbres_reason clicked) {
+        // Read before the loop, which clears the clicked row's flag as well.
+        boolean was_sel = clicked.isSel();
+        for (Bean_pbres_reason data : list_pdres_reason) {
+            data.setSel(false);
+            for (Bean_pbres_reason child : data.getChild()) {
+                child.setSel(false);
+            }
+        }
+        clicked.setSel(!was_sel);
+    }
+
     private LinearLayout make_child(final Bean_pbres_reason bean_pbres_reason, final Boolean parent) {
         LinearLayout layout_parent = new LinearLayout(context);
         layout_parent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) UiUtils.dpToPx(context, 50)));
@@ -152,25 +168,10 @@
                         // as it was.
                         bean_pbres_reason.setOpen(!bean_pbres_reason.isOpen());
                     } else { // 点击了子标题
-                        // Single choice: every flag in the whole tree is cleared and then the
-                        // clicked one toggled, so the click always leaves exactly that row
-                        // selected; a second click does not deselect it.
-                        for (Bean_pbres_reason data : list_pdres_reason) {
-                            data.setSel(false);
-                            for (Bean_pbres_reason child : data.getChild()) {
-                                child.setSel(false);
-                            }
-                        }
-                        bean_pbres_reason.setSel(!bean_pbres_reason.isSel());
+                        toggle_sel(bean_pbres_reason);
                     }
                 } else {
-                    for (Bean_pbres_reason data : list_pdres_reason) {
-                        data.setSel(false);
-                        for (Bean_pbres_reason child : data.getChild()) {
-                            child.setSel(false);
-                        }
-                    }
-                    bean_pbres_reason.setSel(!bean_pbres_reason.isSel());
+                    toggle_sel(bean_pbres_reason);
                 }
                 // The whole list is rebuilt from the beans, which also refreshes arrows,
                 // checkboxes and the free-text area.
